The class map test only posts rows that have secondary names and are not obsolete, and it checks a single field on the way back. The attribute map test covers an empty secondary name, an obsolete row and a complete row read back. The class map should be held to the same standard, so gaps in the class page's saving or reading are caught.

Today classMapIsSavedAndShown posts two rows through ClassListMapPage. Both have a non-empty ldapSec ("person" and "a$b") and both have obsolete set to false. The stored ldapClassList is compared in full. The later run, however, only checks ndsNames.0, row.count=2 and row1ldapSec=a$b. Two paths are never exercised on the class side: an empty middle field in a pipe-joined value, and a true obsolete flag. A broken mapping from posted row fields to the desc, ldap, nds or obsolete fields would also go unnoticed.

I could write a separate test method for this. It fits better to extend the existing round trip with a third row, because the save and the read already share one test method. That row is Organizational Unit, organizationalUnit, an empty ldapSec, desc Unit, and obsolete true. It mirrors row1 of the attribute test, and that test already shows the empty field surviving on that page. All existing checks stay. Only the count and the expected list grow to cover the extra row.

The expected stored value follows the same joining rule the attribute test documents: the five fields are joined with | in posted order. The new row is therefore stored as Organizational Unit|organizationalUnit||Unit|true, with the two adjacent pipes marking the empty secondary names. The list becomes "[User|inetOrgPerson|person|Person|false, Group|groupOfNames|a$b|Group|false, Organizational Unit|organizationalUnit||Unit|true]".

On the way back the page should report row.count=3 instead of row.count=2. The new row should come back as the block "row2desc=Unit\nrow2ldap=organizationalUnit\nrow2ldapSec=\nrow2nds=Organizational Unit\nrow2obsolete=true\n". That is the alphabetical key order the attribute test already relies on. The row1ldapSec=a$b check stays, so the $-separated field is still pinned down. The name contains a space, just as Given Name does on the attribute side, which also confirms that spaces in the nds field pass through unchanged.

@@ -41,15 +41,22 @@
 	@Test
 	void classMapIsSavedAndShown() throws Exception
 	{
-		run("group1.acme", "ClassListMapPage", "row.count=2",
+		// row2 leaves its secondary names empty and is marked obsolete, as row1 of the
+		// attribute map is.
+		run("group1.acme", "ClassListMapPage", "row.count=3",
 			"row0nds=User", "row0ldap=inetOrgPerson", "row0ldapSec=person", "row0desc=Person", "row0obsolete=false",
-			"row1nds=Group", "row1ldap=groupOfNames", "row1ldapSec=a$b", "row1desc=Group", "row1obsolete=false");
-		assertEquals("[User|inetOrgPerson|person|Person|false, Group|groupOfNames|a$b|Group|false]",
+			"row1nds=Group", "row1ldap=groupOfNames", "row1ldapSec=a$b", "row1desc=Group", "row1obsolete=false",
+			"row2nds=Organizational Unit", "row2ldap=organizationalUnit", "row2ldapSec=", "row2desc=Unit", "row2obsolete=true");
+		assertEquals("[User|inetOrgPerson|person|Person|false, Group|groupOfNames|a$b|Group|false, "
+			+ "Organizational Unit|organizationalUnit||Unit|true]",
 			values("group1.acme", "ldapClassList"));
 		String out = run("group1.acme", "ClassListMapPage");
 		assertTrue(out.contains("ndsNames.0=Organization\n"), out);
-		assertTrue(out.contains("row.count=2\n"), out);
+		assertTrue(out.contains("row.count=3\n"), out);
 		assertTrue(out.contains("row1ldapSec=a$b\n"), out);
+		// The empty secondary names and the obsolete flag come back as fields of their own.
+		assertTrue(out.contains("row2desc=Unit\nrow2ldap=organizationalUnit\nrow2ldapSec=\n"
+			+ "row2nds=Organizational Unit\nrow2obsolete=true\n"), out);
 	}
 
 	@Test
